The file search screen can show the wrong results when the user types quickly. Every search sends its reply straight to the view, and nothing ties a reply to the request that is current when it arrives. A slow reply for an older keyword can land after a newer one and replace the correct list. A failed older request can also pop an error over results that are fine. Only the most recently started search, in any of the three scopes, should be able to update the list or report a search error. Deletes should keep reporting exactly as they do now.

Today each of the three search methods builds its own anonymous ApiSubscriber<FolderData>. The success callback calls view.showFiles with whatever FolderData came back, and the error callback calls view.showSearchError with the error message. The presenter keeps nothing but the view. The header comment says so plainly: requests are independent, and nothing cancels or orders overlapping searches. So whichever reply arrives last wins, whether or not it belongs to the last request.

The screen that drives this presenter fires searchMyFiles, searchTeamFiles or searchRoomFiles with a page, a limit of 20 and the current keyword. A search-as-you-type screen easily has two or three requests in flight at once, and network replies do not come back in the order they were sent. That is the cause: the presenter has no notion of which search is current.

Take a concrete case. The user types "a" and then "ab". The search for "a" starts first, and the search for "ab" starts second. Suppose the "ab" reply arrives first. Under the present code, showFiles receives the "ab" results. Then the "a" reply arrives and showFiles receives the "a" results, which overwrite them. The field now reads "ab" but the list shows matches for "a". If the "a" request fails instead, showSearchError fires after a perfectly good "ab" list is already on screen. I want both late callbacks to be dropped. The first still shows the "ab" results, and the second shows no error.

My approach is a search sequence number. A single counter lives on the presenter, and every search takes the next number before it subscribes. The subscriber remembers its number. When a reply comes back, it reaches the view only if its number still equals the counter. Anything older has been superseded and is silently discarded. With numbers, "a" gets ticket 1 and "ab" gets ticket 2. The late "a" reply checks 1 against 2 and returns without touching the view.

The code offers another route: cancel the older request, since a subscriber normally has some way to unsubscribe. But every use of ApiSubscriber in this file only overrides onSuccess and onApiError. I would have to rely on what subscribe returns, or on cancellation methods of ApiSubscriber that this file never calls, and I would rather not build on that. Dropping stale replies needs nothing beyond the standard library. It also covers the case where a reply is already being delivered when the next search starts. The cost is that a superseded request still finishes on the network, which is acceptable for a search list.

The counter is an AtomicInteger rather than a plain int. I do not know which thread the FileRepo observables deliver on. They probably deliver on the main thread, but that still has to be checked, and it costs nothing to make increment and compare safe from any thread. The counter is incremented before subscribe is called, so even an observable that emits synchronously during subscribe already sees its own ticket as current. Wrapping past the int maximum is harmless because only equality is tested.

All three scopes share one counter on purpose. The screen shows a single list. If a team search is followed by a search of the user's own files, the team reply must not overwrite the newer one. Keeping a separate counter per scope would reintroduce exactly the bug I am removing.

While I am here, the three copies of the anonymous subscriber are identical in what they do, so I fold them into one private factory that takes the ticket. It returns a subscriber whose two callbacks first check that ticket against the counter. The existing comment about the whole FolderData going to the view, with page merging left to the view, moves into that shared subscriber, where it still holds. Each search method shrinks to taking a ticket and subscribing. The argument order passed to searchMyFiles, searchTeamFiles and searchRoomFiles on FileRepo stays exactly as written, so the doc comments about argument order remain true. The room method's comment, which says it has the same callbacks as the team method, also stays true.

deleteFiles is left alone. A delete is not a competing view of the list. The view is still told onDeleteSuccess with the requested ids, or showDeleteError with the message, every time. Deletes do not touch the counter either, so a delete neither supersedes a pending search nor is dropped by one. The header comment currently claims that nothing orders overlapping searches. That becomes false, so I rewrite its last sentences to describe the shared sequence and to say that deletes are not sequenced.

One edge case needs a look. Paging goes through the same methods. If the screen ever asks for page 2 while page 1 is still in flight, the page 1 reply would now be dropped. It is probably fine, because a load-more is normally triggered only after a page has been shown, but that is worth confirming against how the screen requests pages. A dropped stale error also means the view never hears about that failure. That is intended, because the newer request will report its own outcome, whether success or error. A screen that shows a spinner per request would still get exactly one outcome for the latest search.

Callers do not change. The public signatures of the three search methods and of deleteFiles are untouched, and the screen's calls, searchTeamFiles(groupId, page, 20, keyword, null, null, null) and the others, compile as before. The only observable difference is the one asked for: replies from superseded searches no longer reach showFiles or showSearchError.

A test should pin down the ordering. With a fake repository whose replies can be released by hand, start two searches, release the second and then the first, and assert that showFiles was called once, with the second result. The same setup should release a failure for the first search after the second succeeds and assert that showSearchError is never called. A mixed-scope case, a team search followed by a my-files search, should show that the sequence is shared. A delete issued between two searches should still produce onDeleteSuccess with the same ids it was given.

@@ -2,8 +2,11 @@
  * Runs file searches in three scopes, the user's own files, a team's and a room's, plus a batch
  * delete, each through the FileRepo singleton, and hands every outcome to the view given to the
  * constructor. Search results go to showFiles and deletes to onDeleteSuccess, while any API error
- * reaches showSearchError or showDeleteError as its message text. Only the view is held, so
- * requests are independent and nothing here cancels or orders overlapping searches.
+ * reaches showSearchError or showDeleteError as its message text. Searches in all three scopes
+ * share one sequence: every new search supersedes the ones still in flight, and only the most
+ * recently started search may reach showFiles or showSearchError, so a slow reply to an earlier
+ * search can never overwrite a newer one. Superseded requests are not cancelled; their replies are
+ * dropped. Deletes are not sequenced and always report back to the view.
  */
 package com.drabera.doudou.bimworks.module.file.findFiles;
 
@@ -15,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeFileFindPresenter extends MeFileFindContract.Presenter {
     private MeFileFindContract.View view;
+    /** Number of the most recently started search; replies carrying an older number are dropped. */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     public MeFileFindPresenter(MeFileFindContract.View view) {
         this.view = view;
@@ -28,18 +34,9 @@
      * order.
      */
     public void searchMyFiles(final int page, final int limit, final String keyword, String folderId, String fileType) {
-        FileRepo.getInstance().searchMyFiles(page, limit, keyword, folderId,fileType).subscribe(new ApiSubscriber<FolderData>() {
-            @Override
-            protected void onSuccess(FolderData _folderData) {
-                // The whole FolderData goes to the view; any merging of pages is left to it.
-                view.showFiles(_folderData);
-            }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                view.showSearchError(e.getError().getMessage());
-            }
-        });
+        final int ticket = searchSequence.incrementAndGet();
+        FileRepo.getInstance().searchMyFiles(page, limit, keyword, folderId,fileType)
+                .subscribe(newSearchSubscriber(ticket));
     }
 
     /**
@@ -48,18 +45,9 @@
      */
     public void searchTeamFiles(final String id, int page, int limit, String keyword, String creator
             , String belong, String fileType) {
+        final int ticket = searchSequence.incrementAndGet();
         FileRepo.getInstance().searchTeamFiles(id,  page,  limit,  keyword,  creator
-         , belong, fileType).subscribe(new ApiSubscriber<FolderData>() {
-            @Override
-            protected void onSuccess(FolderData _folderData) {
-                view.showFiles(_folderData);
-            }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                view.showSearchError(e.getError().getMessage());
-            }
-        });
+         , belong, fileType).subscribe(newSearchSubscriber(ticket));
     }
 
     /**
@@ -67,17 +55,39 @@
      */
     public void searchRoomFiles(final String id, int page, int limit, String keyword, String creator
             , String belong, String fileType) {
-        FileRepo.getInstance().searchRoomFiles(id,page,limit,keyword,creator,belong,fileType).subscribe(new ApiSubscriber<FolderData>() {
+        final int ticket = searchSequence.incrementAndGet();
+        FileRepo.getInstance().searchRoomFiles(id,page,limit,keyword,creator,belong,fileType)
+                .subscribe(newSearchSubscriber(ticket));
+    }
+
+    /**
+     * Builds the subscriber shared by the three searches. Its callbacks reach the view only while
+     * ticket is still the newest search number; a reply to a superseded search, success or error,
+     * is silently dropped.
+     */
+    private ApiSubscriber<FolderData> newSearchSubscriber(final int ticket) {
+        return new ApiSubscriber<FolderData>() {
             @Override
             protected void onSuccess(FolderData _folderData) {
+                if (!isLatestSearch(ticket)) {
+                    return;
+                }
+                // The whole FolderData goes to the view; any merging of pages is left to it.
                 view.showFiles(_folderData);
             }
 
             @Override
             protected void onApiError(ApiException e) {
+                if (!isLatestSearch(ticket)) {
+                    return;
+                }
                 view.showSearchError(e.getError().getMessage());
             }
-        });
+        };
+    }
+
+    private boolean isLatestSearch(int ticket) {
+        return searchSequence.get() == ticket;
     }
 
     public void deleteFiles(final List<String> _ids) {
